The system and order message lists both deliver results through the same view call, and nothing stops an older, slower response from arriving after a newer one. If the user switches lists quickly, the previous list's messages can replace the current one. Only the most recent load should update the view.

Both `loadMsgList` and `loadOtherMsgList` send a request and, in `onSuccess`, pass any non-null `MsgListInfo` to `getView().showMessages`. The result does not say which URL it came from, and nothing records which request is still wanted. Every successful response with non-null data is shown, in the order it arrives. Suppose the system list is requested and then, before it answers, the order list is requested. If the order response comes back first and the system response second, `showMessages` runs twice and the view ends up with system messages while the caller believes it is showing order messages.

The presenter is the only place that knows about both requests, so it should decide which response is current. I'll keep a counter field, `latestRequestId`. Each load increments it and captures the value in a final local, and each `onSuccess` returns early when its captured id no longer matches the field. I'm not passing a list type to the view, because `showMessages` is defined on the activity, and changing its signature would reach beyond this class. Cancelling the older request through the HTTP layer is also out: the current calls give no handle for that, and a stale callback could still be in flight. A simple int is enough, because these loads are probably started from the UI thread and the callbacks probably arrive there too.

Here is the example run under the new code. A system load gets id 1, then an order load gets id 2. The system response arrives last, sees 1 != 2 and returns without touching the view, so the order messages stay on screen. One load on its own gets id 1, which still matches when it answers, so its data is shown exactly as before. A null data block is still skipped, as the existing comment says.

`onError` is left alone. `super.onError` and the toast still run for every failure, so progress handling is unchanged. Something still needs checking: the caller probably requests a further page only after the previous one has returned. If it fired page 2 and page 3 back to back, page 2 would now be dropped. A test should issue two loads, complete them in reverse order, and assert that `showMessages` receives only the later request's data.

@@ -20,13 +20,21 @@
 import java.util.HashMap;
 
 public class MsgListPresenter extends BasePresenter<MsgListActivity> {
+    // Incremented by every load; only the callback of the latest request may update the view.
+    private int latestRequestId = 0;
+
     public void loadMsgList(int pageIndex, Activity activity) {
+        final int requestId = ++latestRequestId;
         HashMap<String, String> params = new HashMap<>();
         // The page number is sent as a string query value, e.g. pageIndex 2 becomes "2".
         params.put("pageIndex", String.valueOf(pageIndex));
         HttpRequests.get(ApiUrls.SYSTEM_MSG_LIST_URL, getView(), params, new ProgressCallback<BaseResponse<MsgListInfo>>(activity,true) {
             @Override
             public void onSuccess(Response<BaseResponse<MsgListInfo>> response) {
+                if (requestId != latestRequestId) {
+                    // A newer load was started meanwhile; this result is stale.
+                    return;
+                }
                 MsgListInfo msgListInfo = response.body().getData();
                 // A null data block is skipped, so the view keeps whatever it already shows.
                 if (msgListInfo != null) {
@@ -47,11 +55,15 @@
      * Same parameters and handling as loadMsgList; only the URL differs.
      */
     public void loadOtherMsgList(int pageIndex, Activity activity) {
+        final int requestId = ++latestRequestId;
         HashMap<String, String> params = new HashMap<>();
         params.put("pageIndex", String.valueOf(pageIndex));
         HttpRequests.get(ApiUrls.ORDER_MSG_LIST_URL, getView(), params, new ProgressCallback<BaseResponse<MsgListInfo>>(activity,true) {
             @Override
             public void onSuccess(Response<BaseResponse<MsgListInfo>> response) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 MsgListInfo msgListInfo = response.body().getData();
                 if (msgListInfo != null) {
                     getView().showMessages(msgListInfo);
